In a busy meeting, every member joining or leaving pops a notice into the small notification window. These fill the five visible lines and push chat messages into the waiting queue, so the chat lines come up late. Screens that only care about chat have no way to turn the join and leave notices off. We need an option to silence them while still showing chat messages.

Today the inner NotifyMessageHandler treats "onIWBIn" and "onIWBOut" like "immsg". As long as the event carries data, it builds a type 2 Message whose text is the member name followed by the join or leave suffix. It then hands that Message to addMessage, and from there it competes for the same five lines on screen as chat messages. The only way a join or leave event produces no notice is when its data is null. The owning activity can construct, show and hide the controller, but it cannot say which kinds of notice it wants.

I want a switch on the controller, on by default, that join and leave events check before anything else. When it is off, both branches return false right away, just as they already do for events without data. No Message is built and nothing reaches the handler. Because the default is true, callers that never touch the switch behave exactly as now. The "immsg" branch does not read the flag, so chat lines are unaffected. I considered filtering inside the handler's ONNEWNOTIFY branch by checking the bundle's "type" there. That would still create and send Messages only to throw them away, and it would tie the option to the numeric type code instead of to the events themselves. Checking at the source keeps the rule next to the actions it concerns.

The setter is probably called from the activity's UI thread. handlerMessage, however, may run on whatever thread delivers media messages, so the field is volatile and a change is seen there without extra locking. The switch only affects events that arrive after it is flipped. Notices already on screen or parked in messageList still show and expire as before. Purging them would mean touching messageList from the setter's thread, outside the handler. If the switch is flipped during a burst, a few leftover join lines may still appear, which I think is acceptable. A getter comes with the setter so a settings screen can show the current state. Both return values in handlerMessage stay false, as the class comment promises.

For example, take an "onIWBIn" event whose data has name "guest". Today it yields "guest加入会议" with type 2, and the popup adds that line if fewer than five are showing. After setMemberNoticesEnabled(false), the same event returns false and nothing is queued. An "immsg" with sender name "guest" and content "hi" still yields "guest : hi" with type 1, whatever the switch says. After setMemberNoticesEnabled(true), join and leave notices show again for new events.

A test should pin down four things. With the default setting, join and leave events still send a Message with type 2. With the switch off, neither action sends anything, while "immsg" still sends a type 1 Message. A null-data event returns false in both states. The only comment that needs updating is the one on the data-null check, which should mention the new reason for staying silent.

@@ -53,6 +53,23 @@
     private Activity activity;
     private NotifyMessageHandler notifyMessageHandler;
     private MediaMessageReceiverManager mediaMessageReceiver;
+    /**
+     * When false, join and leave events produce no notice while chat messages are still shown.
+     * Volatile because it may be read on another thread than the one that sets it.
+     */
+    private volatile boolean memberNoticesEnabled = true;
+
+    /**
+     * Switches join and leave notices on or off. Only events that arrive afterwards are affected;
+     * notices already shown or waiting in messageList still run their course.
+     */
+    public void setMemberNoticesEnabled(boolean enabled){
+        memberNoticesEnabled = enabled;
+    }
+
+    public boolean isMemberNoticesEnabled(){
+        return memberNoticesEnabled;
+    }
 
     public NotifyMessageController(Activity activity){
         this.activity = activity;
@@ -193,9 +210,13 @@
                 msg.setData(bundle);
                 addMessage(msg);
             }else if(message.action.equals("onIWBOut")){
+                // Leave and join events produce no notice while member notices are switched off.
+                if(!memberNoticesEnabled){
+                    return false;
+                }
                 Map data = (Map)message.data;
-                // Leave and join events without data produce no notice. Otherwise the text is the
-                // member name followed by a fixed suffix.
+                // Leave and join events without data produce no notice either. Otherwise the text
+                // is the member name followed by a fixed suffix.
                 if(data == null){
                     return false;
                 }
@@ -208,6 +229,9 @@
                 msg.setData(bundle);
                 addMessage(msg);
             }else if(message.action.equals("onIWBIn")){
+                if(!memberNoticesEnabled){
+                    return false;
+                }
                 Map data = (Map)message.data;
                 if(data == null){
                     return false;
